Some calls that go through the CallContext path are rejected even though the matching direct call would succeed. The checks for dispatchEvent and for the exception-processing procedure test for other types than those the call itself needs. Valid calls should be accepted on both paths.

Each selector has a match method that checks the arguments and an apply method that casts them. For selector 31, apply4 casts the arguments in order to Component, String, String and Object[] before calling dispatchEvent. match4 checks something else. It wants arg1 to be a Screen1, arg2 a Component, arg3 a String and arg4 a String. Every check except the third is off by one position. The fourth check, String, can never hold for arguments that apply4 accepts. So no proper call such as (a button component, "Button1", "Click", new Object[0]) can match. Today it returns -786431 at the first check. Even with a Screen1 in first place, the string "Button1" fails the Component check and gives -786430. After the fix the same call passes all four checks, fills value1 to value4 and sets pc to 4.

Selector 30 has the same problem in a smaller form. apply1 hands arg1 to processException without a cast, so that method takes any Object. match1 still requires a Screen1 instance, and the comment there states the mismatch openly. An exception object passed to process-exception is therefore refused with -786431 on the match path but accepted by apply1.

I make match follow apply, not the other way round. The apply casts are what the called Java methods need, and the direct apply path already works with them. For selector 30 I drop the check, so it stores its argument like 28 and 29 do. For selector 31 I keep the order of checks and the error codes -786431 to -786428, since each code still names the position of the bad argument. Only the tested types change, to Component, String, String and Object[]. The comment above the checks, the case-30 comment and the match1 doc comment, which lists 30 among the rejecting selectors, must be updated.

One difference stays on purpose. instanceof is false for null, so match4 still rejects a null argument that apply4's casts would let through, the same as selectors 21 and 23 already do. A test should show that dispatchEvent with a component, two strings and an Object[] now matches with pc 4, that a String in fourth place gives -786428, and that selector 30 matches a non-Screen1 argument.

@@ -680,8 +680,8 @@
   }
 
   /**
-   * Checks and stores one argument for the selectors of apply1; three selectors (21, 23 and 30)
-   * reject an argument of the wrong type here, and the rest accept any argument.
+   * Checks and stores one argument for the selectors of apply1; two selectors (21 and 23) reject
+   * an argument that is not a Symbol here, and the rest accept any argument.
    */
   public int match1 (ModuleMethod proc, Object arg1, CallContext ctx)
   {
@@ -719,10 +719,8 @@
         ctx.pc = 1;
         return 0;
       case 30:
-        // Selector 30 accepts only a Screen1 instance here, while apply1 hands arg1 to
-        // processException without a cast.
-        if (! (arg1 instanceof Screen1))
-          return -786431;
+        // Selector 30 accepts any argument, since apply1 hands arg1 to processException without
+        // a cast.
         ctx.value1 = arg1;
         ctx.proc = proc;
         ctx.pc = 1;
@@ -1011,21 +1009,22 @@
         ctx.pc = 4;
         return 0;
       case 31:
-        // Arguments are checked one at a time, and each value is stored right after its check, so
-        // a failure at argument 3 leaves value1 and value2 already written; the negative codes
-        // rise by one per position (-786431 for the first up to -786428 for the fourth).
-        if (! (arg1 instanceof Screen1))
+        // Arguments are checked one at a time against the types apply4 casts them to, and each
+        // value is stored right after its check, so a failure at argument 3 leaves value1 and
+        // value2 already written; the negative codes rise by one per position (-786431 for the
+        // first up to -786428 for the fourth).
+        if (! (arg1 instanceof Component))
           return -786431;
         ctx.value1 = arg1;
         // Returning at the first failing check means later arguments are never examined once an
         // earlier one is rejected.
-        if (! (arg2 instanceof Component))
+        if (! (arg2 instanceof String))
           return -786430;
         ctx.value2 = arg2;
         if (! (arg3 instanceof String))
           return -786429;
         ctx.value3 = arg3;
-        if (! (arg4 instanceof String))
+        if (! (arg4 instanceof Object[]))
           return -786428;
         ctx.value4 = arg4;
         ctx.proc = proc;
